The loading code in the fortune teller list is harder to follow than it needs to be. The pending-reload check is written out twice, once in onResume and once in setMenuVisibility. loadItems wraps its whole body in one negated condition and mixes the ranking request and the paged search into a single long method. appendItems tests the same emptiness condition three ways and notifies the adapter twice. The loading footer's visibility is set with bare numbers.

Please simplify this without changing when loads start, what they request, or what reaches the lists, so the next change to loading is safer.

Today the fragment has one entry point for fetching, loadItems, and four triggers that reach it: onResume, setMenuVisibility, onRefresh and the scroll listener. Two of those triggers, onResume and setMenuVisibility, each test needsReload themselves before calling loadItems. The only real difference between them is that setMenuVisibility also requires getActivity() to be non-null. Keeping the same pending check copied in two lifecycle methods invites them to drift apart. Someone adjusting when a deferred load fires would have to remember both.

Inside loadItems, needsReload is cleared first, and then the entire rest of the method sits under if (!this.isLoading). Within that block there is a second early exit for a null recyclerView, which sets needsReload back to true. Then comes the branch between a ranking request and a paged search, with a return in the middle of the ranking branch so that control does not fall through into the search. So the reader has to track a negated outer guard, an inner early return and an early return inside an if that stands in for an else. The two requests are also quite different in shape. The ranking one builds a w00(9), sets its c field from getRankingSortType and pairs it with a w00(this, 17) callback. The search one builds a FortuneTellerSearchRequest for pageNumber + 1 and pairs it with an i0_2 callback that receives pageNumber == 0.

I want loadItems to read as a flat sequence. It clears needsReload and returns if a load is running. If the views are missing, it sets needsReload again and returns. Otherwise it shows the footer, sets isLoading, and picks one of two requests with a plain if/else. Each request moves into its own small private method, with the existing comments moved next to the code they describe. I leave the arguments to ApiTask, w00 and i0_2 exactly as they are, including the magic 9, 17 and 13 and the false flag. Those values are part of how the callbacks are wired, and I have no reason to touch them here. The methods are private, so nothing outside the fragment can come to depend on them. loadItems keeps its public final signature because the scroll listener calls it directly.

I also considered folding the isLoading check from onRefresh into loadItems, since loadItems checks it again anyway. But the guard in onRefresh exists to stop pageNumber being reset to 0 in the middle of a request, and its comment says exactly that. Moving it would change that protection, so onRefresh stays as it is.

For the two lifecycle triggers, I add one private helper that calls loadItems only while needsReload is set. onResume calls it unconditionally. setMenuVisibility calls it only when getActivity() is non-null. This keeps the attachment rule specific to setMenuVisibility, and the shared pending check lives in one place. I could instead move the needsReload test into loadItems itself. That would be wrong, because onRefresh and the scroll listener call loadItems to force a load whether or not one is pending.

In appendItems, the condition tellers != null && tellers.size() != 0 && tellers.size() > 0 is one check written three ways, since size() never goes negative. I turn it into an early return on null or isEmpty(), followed by the unchanged pair of addAll calls on items and adapter.items. The adapter is currently notified twice in a row. The second notifyDataSetChanged carries no new information because nothing changes between the two calls, so one call remains. That is the only difference an observer of the adapter could notice: one full-data-change notification per append instead of two. The data it sees afterwards is identical.

The footer visibility uses the literals 8 and 0. View is already imported, and the click callback that ends a load already uses View.GONE. I switch setVisibility(8) in onActivityCreated to View.GONE and setVisibility(0) in loadItems to View.VISIBLE. The constants have exactly those values, so behaviour does not change.

To check the equivalence on concrete cases, take sortType Waiting, pageNumber 0, views built and nothing loading. Both before and after, needsReload ends false, the footer becomes visible, isLoading becomes true, and the search is sent for page 1 with the first-page flag true. With a ranking sort the same flags flip and the w00 request goes out with c set from getRankingSortType. Now take a call while isLoading is true. The old code clears needsReload and skips the block; the new code clears it and returns, so the call is still dropped and not queued. With recyclerView null and nothing loading, both versions leave needsReload true and send nothing. For appendItems, a list of three tellers is added to both lists in both versions. An empty list or null changes nothing in either.

A test should pin down these flag transitions. It should check that needsReload ends true only when the views are missing and no load is running. It should check that a second loadItems during a load sends nothing, and that onResume with needsReload false does not load. It should check that setMenuVisibility on a detached fragment leaves needsReload untouched. For appendItems, the test should assert that items and adapter.items stay the same length after appending a non-empty list, and that neither grows for an empty one.

@@ -75,7 +75,7 @@
         this.adapter.clickListener = new CallbackDispatcher(this, 4);
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener6(this));
         this.loadingView = createLoadingFooter();
-        this.loadingView.setVisibility(8);
+        this.loadingView.setVisibility(View.GONE);
         // The adapter is wrapped so that loadingView appears as a footer below the tellers, and
         // that wrapper is wrapped again to animate items for 750 ms.
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(this.adapter);
@@ -98,26 +98,31 @@
     public static void appendItems(FortuneTellerListFragment self, ArrayList tellers) {
         // A null or empty list changes nothing. Otherwise the same tellers are added to both
         // lists, so they stay in step.
-        if (tellers != null && tellers.size() != 0 && tellers.size() > 0) {
-            self.items.addAll(tellers);
-            self.adapter.items.addAll(tellers);
-            self.adapter.notifyDataSetChanged();
-            self.adapter.notifyDataSetChanged();
+        if (tellers == null || tellers.isEmpty()) {
+            return;
         }
+        self.items.addAll(tellers);
+        self.adapter.items.addAll(tellers);
+        self.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Loads only when the fragment is attached to an activity and a reload is still pending.
-        if (getActivity() != null && this.needsReload) {
-            loadItems();
+        if (getActivity() != null) {
+            loadIfPending();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadIfPending();
+    }
+
+    /** Starts a load only while one is still pending, as onResume and setMenuVisibility need. */
+    private void loadIfPending() {
         if (this.needsReload) {
             loadItems();
         }
@@ -127,26 +132,37 @@
         // needsReload is cleared first, so a call made while another load is running is dropped
         // rather than queued.
         this.needsReload = false;
-        if (!this.isLoading) {
-            // Before onActivityCreated has built the views there is nowhere to show results, so
-            // the flag is set again and the load waits for the next onResume or setMenuVisibility.
-            if (this.recyclerView == null) {
-                this.needsReload = true;
-                return;
-            }
-            this.loadingView.setVisibility(0);
-            this.isLoading = true;
-            // Ranking sorts send a single request carrying the SortOrder in its c field. Waiting
-            // uses the paged search and passes pageNumber == 0 to its callback, telling it whether
-            // this is the first page.
-            if (this.sortType.isRankingSortType()) {
-                w00 request = new w00(9);
-                request.c = this.sortType.getRankingSortType();
-                new ApiTask(request, new w00(this, 17), getActivity(), false).execute(new Void[0]);
-                return;
-            }
-            new ApiTask(new FortuneTellerSearchRequest(this.pageNumber + 1), new i0_2(13, this, this.pageNumber == 0), getActivity(), false).execute(new Void[0]);
+        if (this.isLoading) {
+            return;
         }
+        // Before onActivityCreated has built the views there is nowhere to show results, so
+        // the flag is set again and the load waits for the next onResume or setMenuVisibility.
+        if (this.recyclerView == null) {
+            this.needsReload = true;
+            return;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.isLoading = true;
+        if (this.sortType.isRankingSortType()) {
+            requestRanking();
+        } else {
+            requestSearchPage();
+        }
+    }
+
+    /** Ranking sorts send a single request carrying the SortOrder in its c field. */
+    private void requestRanking() {
+        w00 request = new w00(9);
+        request.c = this.sortType.getRankingSortType();
+        new ApiTask(request, new w00(this, 17), getActivity(), false).execute(new Void[0]);
+    }
+
+    /**
+     * Waiting uses the paged search and passes pageNumber == 0 to its callback, telling it whether
+     * this is the first page.
+     */
+    private void requestSearchPage() {
+        new ApiTask(new FortuneTellerSearchRequest(this.pageNumber + 1), new i0_2(13, this, this.pageNumber == 0), getActivity(), false).execute(new Void[0]);
     }
 
     @Override
